The real-name view screen is awkward to follow and change. Everything the screen does with the server's answer lives in a helper nested inside the anonymous observer. That helper fetches the response's data list twice, then both remembers the first record and fills the three text views in one block. The screen's behaviour should stay exactly as it is: same log output, same record kept, same text shown, and nothing shown for an empty list. The handling should live on the activity itself. Showing a record should be a single step that other code on the screen can reuse.

Today loadAuthInfo builds an empty RequestBean, asks the API service for the user's auth record and subscribes with an anonymous BaseObserver. Its onResult casts the untyped result to BaseResultBean<List<RealnameAuthViewBean>> and hands it to a private handleResult declared inside that same anonymous class. handleResult logs the result through Gson. It then checks result.getBody().getData() with EmptyUtil.isEmpty, and on success calls result.getBody().getData() a second time to take element 0. It stores that element in authInfo and writes getIdentityNo, getIdentityTypeName and getRealName into idNumberTv, idTypeTv and realnameTv.

There are three things I want to fix. The data list is looked up twice through the same chain, which is noise and makes the condition and the use read as two different expressions. The only real logic of the screen is buried inside an anonymous class, so it is hidden from the rest of the activity and cannot be called from anywhere else. The third is that "remember the record" and "put a record on screen" are fused into one conditional block. Anything that later wants to redraw the views from authInfo would have to copy those three setText calls.

My plan is to keep the anonymous observer as thin as possible: onResult does the cast and forwards to a private activity method, onAuthInfoLoaded. That method logs the result, reads the data list once into a local, returns early when EmptyUtil.isEmpty says it is empty, and otherwise stores the first element in authInfo and calls showAuthInfo with it. showAuthInfo takes a RealnameAuthViewBean and does the three setText calls in the same order as now, identity number first, then type name, then real name.

I considered a different split, where handleResult stays in the observer and only the view updates move out. That still leaves the response handling hidden in an anonymous class, and it still leaves the double getData() call there. I also considered passing the list straight to showAuthInfo. But choosing the first entry is a decision about the response, not about the views, so it belongs with the handler. Giving showAuthInfo a single bean keeps it reusable for authInfo itself. The early return keeps the non-empty path unindented and makes the empty case read as the deliberate no-op it is.

The observable behaviour should not move. The log call still comes first and still serialises the whole result. The emptiness test is the same EmptyUtil.isEmpty call on the same list, only held in a local now, so a null data list is probably still treated as empty, just as it is today. Only element 0 is used, and later entries are still ignored. authInfo is still assigned only on the non-empty path, so it stays null after an empty response, which is what its field comment promises.

Take a response whose data list holds two records: the first has real name "A", type name "ID" and number "123", and the second is some other record. Today the log line is written, authInfo becomes the first record, and the three views read "123", "ID" and "A". With the new methods, onAuthInfoLoaded writes the same log line, assigns the same first record to authInfo, and showAuthInfo sets the same three texts. The second record is untouched in both versions.

Now take a response whose data list is empty. Today the log line is written, the if fails, authInfo stays null, and the views keep whatever the layout gave them. With the new code the log line is written, onAuthInfoLoaded returns before touching authInfo, and showAuthInfo is never called. The result is the same.

Nothing outside the handling has to change. The three @BindView fields and authInfo keep their names and types, which matters because the generated view-binding class for this activity probably assigns those fields directly. PersonalActivity only starts the activity by class, so it is unaffected. No new imports are needed: List, EmptyUtil, LogUtil and Gson are already imported and are used the same way. Some comments do have to follow the new shape. The file header says "the response handler" logs and copies fields, and the comment in initView justifies the ButterKnife.bind ordering by the response handler writing into the views. Both should name onAuthInfoLoaded and showAuthInfo instead. I will also note on authInfo that it is the record showAuthInfo last put on screen.

A test should pin down the two cases above. With a non-empty list, authInfo must be the first element and the three views must show its number, type name and real name. With an empty list, authInfo must stay null and none of the views may be changed. The log call should fire in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored real-name record as read-only text. initView binds the three text views
  * and then calls loadAuthInfo, which requests the record with an empty parameter bean. The
- * response handler logs the whole result as JSON. It then copies the first list entry's name, type
- * name and number into the views and keeps that entry in authInfo.
+ * observer hands the response to onAuthInfoLoaded, which logs the whole result as JSON, keeps the
+ * first list entry in authInfo and passes it to showAuthInfo. That method copies the entry's name,
+ * type name and number into the views.
  */
 package com.dalritor.calsazo.activity.user.auth;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.id_number_tv)
     TextView idNumberTv;
     /**
-     * Holds the first record from the last load whose data list was not empty. It stays null when
-     * the list comes back empty.
+     * Holds the first record from the last load whose data list was not empty, which is also the
+     * record showAuthInfo last put into the views. It stays null when the list comes back empty.
      */
     RealnameAuthViewBean authInfo;
 
@@ -47,8 +48,8 @@
     @Override
     protected void initView() {
         setTitleText("实名认证");
-        // Must run before loadAuthInfo, because the response handler writes into the bound text
-        // views.
+        // Must run before loadAuthInfo, because showAuthInfo writes into the bound text views once
+        // the response arrives.
         ButterKnife.bind(this);
         loadAuthInfo();
     }
@@ -62,20 +63,31 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object result) {
-                        handleResult((BaseResultBean<List<RealnameAuthViewBean>>) result);
-                    }
-
-                    private void handleResult(BaseResultBean<List<RealnameAuthViewBean>> result) {
-                        LogUtil.log(new Gson().toJson(result));
-                        // An empty data list leaves the views as the layout set them. Any entries
-                        // after the first are ignored.
-                        if (!EmptyUtil.isEmpty(result.getBody().getData())) {
-                            authInfo = result.getBody().getData().get(0);
-                            idNumberTv.setText(authInfo.getIdentityNo());
-                            idTypeTv.setText(authInfo.getIdentityTypeName());
-                            realnameTv.setText(authInfo.getRealName());
-                        }
+                        onAuthInfoLoaded((BaseResultBean<List<RealnameAuthViewBean>>) result);
                     }
                 });
     }
+
+    /**
+     * Logs the whole response and shows its first record. An empty data list leaves the views as
+     * the layout set them. Any entries after the first are ignored.
+     */
+    private void onAuthInfoLoaded(BaseResultBean<List<RealnameAuthViewBean>> result) {
+        LogUtil.log(new Gson().toJson(result));
+        List<RealnameAuthViewBean> records = result.getBody().getData();
+        if (EmptyUtil.isEmpty(records)) {
+            return;
+        }
+        authInfo = records.get(0);
+        showAuthInfo(authInfo);
+    }
+
+    /**
+     * Copies the record's number, type name and name into the bound text views.
+     */
+    private void showAuthInfo(RealnameAuthViewBean info) {
+        idNumberTv.setText(info.getIdentityNo());
+        idTypeTv.setText(info.getIdentityTypeName());
+        realnameTv.setText(info.getRealName());
+    }
 }
